Sorting favorites by name treats a movie without a name as if it were titled "null" and puts empty names at the very top. These rows show a blank title, so they land in odd spots. They should always sit after every named movie, in both A to Z and Z to A.

Right now sortMoviesByName compares String.valueOf(getName()) ignoring case, then reverses the whole list for order 1. A null name becomes the text "null" and is filed among the N titles. An empty name compares lower than everything, so it comes first in A to Z and last in Z to A. Yet bindMovie shows both cases as an empty title, so the user sees blank rows scattered through the list. Take the names "Batman", null, "alien", "". Today A to Z gives "", "alien", "Batman", null, and Z to A gives null, "Batman", "alien", "". With the fix, A to Z gives "alien", "Batman", null, "" and Z to A gives "Batman", "alien", null, "".

The obvious route is a comparator that puts unnamed items last and negates the name comparison for order 1. I don't want that, because today two names that are equal ignoring case come out in reverse of their original order under Z to A, since the stable sort is followed by a full reverse. Negating the comparator would keep their original order, which quietly changes results the fragment and the tests already get. So I keep the existing sort-then-reverse shape. The comparator sends unnamed items to the end and, for named ones, uses the same compareToIgnoreCase as before. For order 1, only the named prefix of the list is reversed, through subList. The named movies then keep exactly their current relative order in both directions, and only the placement of unnamed ones changes.

"Unnamed" means a null name or one that is blank after trimming, which matches what bindMovie shows as an empty title. I put that check in a small static helper next to toNumber so that the comparator and the prefix count agree. Unnamed items compare equal to each other, so the stable sort keeps their current order and they are never reversed. Any order other than 1 still means A to Z. sortMovies and toNumber are untouched, so the shared use of toNumber elsewhere is unaffected.

A test should pin down the four-name example above for both orders. It should check that names differing only in case still swap under Z to A as before, and that an all-unnamed list and an empty list pass through without error, since the prefix count is then 0.

@@ -171,19 +171,28 @@
         return createMovieViewHolder(parent, viewType);
     }
 
-    /** Sorts the shown movies by name: 0 A to Z, 1 Z to A. */
+    /** Sorts the shown movies by name: 0 A to Z, 1 Z to A; movies without a name always go last. */
     public void sortMoviesByName(int order) {
-        // A null name compares as the text "null" through String.valueOf, and case is ignored, so
-        // "alien" sorts before "Batman".
+        // Case is ignored, so "alien" sorts before "Batman". Null or blank names show as an empty
+        // title, so those movies sort after every named one and keep their current order.
         Collections.sort(movies, new Comparator<StreamItem>() {
             @Override
             public int compare(StreamItem a, StreamItem b) {
-                return String.valueOf(a.getName()).compareToIgnoreCase(String.valueOf(b.getName()));
+                boolean aUnnamed = isUnnamed(a);
+                boolean bUnnamed = isUnnamed(b);
+                if (aUnnamed || bUnnamed) {
+                    return Boolean.compare(aUnnamed, bUnnamed);
+                }
+                return a.getName().compareToIgnoreCase(b.getName());
             }
         });
-        // Any order other than 1 keeps A to Z.
+        // Any order other than 1 keeps A to Z; Z to A reverses only the named movies, which lead.
         if (order == 1) {
-            Collections.reverse(movies);
+            int named = 0;
+            while (named < movies.size() && !isUnnamed(movies.get(named))) {
+                named++;
+            }
+            Collections.reverse(movies.subList(0, named));
         }
         notifyDataSetChanged();
     }
@@ -212,6 +221,11 @@
      * Parses a numeric string; null or unparseable text gives 0, so "8.2" becomes 8.2 while "N/A"
      * sorts as 0.
      */
+    /** True when the movie has a null or blank name, which binds as an empty title. */
+    static boolean isUnnamed(StreamItem item) {
+        return item.getName() == null || item.getName().trim().isEmpty();
+    }
+
     static double toNumber(String value) {
         try {
             return Double.parseDouble(value);
